When a guide list renders the wrong rows, there is no record of what it was actually built with. The constructor takes 25 arguments, and many of them share a type: four p5.a_2, three Map, three String and two long. A call site that swaps two of them still compiles and fails silently. Nothing records what the body hands to the LazyColumn scope either. I want optional, off-by-default diagnostics showing the captured scalar values, the sizes of the collection arguments and the row count. Runtime behaviour must stay exactly the same when diagnostics are off.

Today the class only stores its 25 constructor arguments in final fields. Its a method then casts the scope to y.g_2, checks it with q5.l_2.e, and makes a single call to O. That call passes this.$items.size(), a SwitchingLambda, a ContentTypeLambda and a Y.a_2 wrapping a CategoryRow. The method then returns a5.B_2.a. Nothing is recorded anywhere along the way.

The file's own comment on the constructor names the real risk. Parameter order differs from field order, and same-typed parameters can be swapped without a compile error. Some examples are $labels versus $counts, $query versus $title, and $updatedAt versus $timeoutMillis. When that happens the list still renders, just with the wrong labels or a strange timeout. Nobody debugging it can see what the instance was given. The scope call is opaque in the same way: the count handed to O is computed inline and never exposed.

I want diagnostics that answer two questions: what did this instance capture, and how many rows did it ask for? I will use java.util.logging, because it is in the standard library and needs no new dependency. I will add one private static final Logger named after the class.

Each message is built only inside a LOG.isLoggable(Level.FINE) check. With the default configuration, FINE is off, so no strings are concatenated and the scope call sees exactly what it sees today.

In the constructor, after the last assignment, I log three kinds of values:
- the three Strings,
- the two longs and $isLoading,
- the sizes of $items, $selectedIds, $labels, $counts and $flags.

For the collections I log sizes rather than contents. Contents could be large and could hold user data. A size is usually enough to spot a swap: with 12 entries in labels and 3 in counts, the swapped instance would report labels=3 and counts=12.

Those sizes come from a small private static helper, sizeOf, which accepts any argument. It returns the size of a Collection or a Map and falls back to String.valueOf for anything else, so a null argument prints as "null". This matters because the constructor accepts null today without complaint. Calling size() directly would turn an enabled log level into a NullPointerException at construction time. That would change behaviour, which the task rules out.

The scalars are logged as they are. Take category "movies", updatedAt 1700000000000 and timeoutMillis 5000. The correct call logs updatedAt=1700000000000 and timeoutMillis=5000. A swapped call logs updatedAt=5000 and timeoutMillis=1700000000000, which stands out at a glance. Under the current code the two cases cannot be told apart from outside.

In a, I hoist the count into a local itemCount before the O call and pass that local as the first argument. Ordering is unchanged: size() still runs after the null check on the scope and before any of the builder objects are constructed. A null $items therefore still throws at the same point, before any lambda exists. At FINE, the method logs the count together with $category and $isLoading. This ties each row request to the list it came from. It also makes an empty list visible as count=0 while isLoading=true, not just as a blank screen. I considered keeping the inline size() call and calling it a second time for the message. I rejected that: if the list were mutated between the two calls, the log could report a different count from the one actually passed to O.

The new imports are java.util.Collection for the helper, plus java.util.logging.Level and java.util.logging.Logger. No public name changes and the constructor signature stays the same, so existing call sites compile as before. The class comment still holds, apart from its claim that the list size is the only value the class computes. The class still makes exactly one call to O, and the list size remains the only value it passes along that it computed itself.

A test should pin down a few behaviours:
- With logging at its default level, a returns a5.B_2.a and O receives the list size.
- With FINE enabled and a handler attached, constructing an instance that has a null Map emits a message containing "labels=null" without throwing.
- Calling a emits a message whose count equals the size of the supplied list.

@@ -9,11 +9,31 @@
 
 import app.settings.PropertySelector;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuideListContent implements p5.k_2 {
+    /** Diagnostics are emitted at FINE only, so default runs build no messages. */
+    private static final Logger LOG = Logger.getLogger(GuideListContent.class.getName());
+
+    /**
+     * Describes a list, set or map argument by its size for the diagnostic messages, so a
+     * collection passed into the wrong slot shows up as an unexpected count; null stays "null".
+     */
+    private static String sizeOf(Object value) {
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection) value).size());
+        }
+        if (value instanceof Map) {
+            return String.valueOf(((Map) value).size());
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * $items supplies the count and is also given to all three builder objects, so the count and
      * the rows come from the same list instance.
@@ -75,6 +95,19 @@
         this.$onClose = $onClose;
         this.$onAction = $onAction;
         this.$pageState = $pageState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GuideListContent created: category=" + $category
+                    + ", query=" + $query
+                    + ", title=" + $title
+                    + ", items=" + sizeOf($items)
+                    + ", selectedIds=" + sizeOf($selectedIds)
+                    + ", labels=" + sizeOf($labels)
+                    + ", counts=" + sizeOf($counts)
+                    + ", flags=" + sizeOf($flags)
+                    + ", updatedAt=" + $updatedAt
+                    + ", timeoutMillis=" + $timeoutMillis
+                    + ", isLoading=" + $isLoading);
+        }
     }
 
     @Override // p5.k_2
@@ -83,7 +116,13 @@
         q5.l_2.e($this$LazyColumn, "$this$LazyColumn");
         // CategoryRow receives $items twice, as its first and seventeenth argument, and the
         // remaining fields in the constructor's order rather than the declaration order.
-        $this$LazyColumn.O(this.$items.size(), new SwitchingLambda(new PropertySelector(26), 2, $items), new ContentTypeLambda(4, this.$items), new Y.a_2(-1091073711, new CategoryRow($items, $labels, $updatedAt, $counts, $query, $flags, $title, $focusRequester, $scrollState, $timeoutMillis, $onItemClick, $category, $selectedIds, $isLoading, $paging, $onRefresh, $items, $onSelect, $onLongPress, $onDismiss, $onScroll, $colors, $onOpen, $onClose, $onAction, $pageState), true));
+        int itemCount = this.$items.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyColumn rows: count=" + itemCount
+                    + ", category=" + this.$category
+                    + ", isLoading=" + this.$isLoading);
+        }
+        $this$LazyColumn.O(itemCount, new SwitchingLambda(new PropertySelector(26), 2, $items), new ContentTypeLambda(4, this.$items), new Y.a_2(-1091073711, new CategoryRow($items, $labels, $updatedAt, $counts, $query, $flags, $title, $focusRequester, $scrollState, $timeoutMillis, $onItemClick, $category, $selectedIds, $isLoading, $paging, $onRefresh, $items, $onSelect, $onLongPress, $onDismiss, $onScroll, $colors, $onOpen, $onClose, $onAction, $pageState), true));
         return a5.B_2.a;
     }
 }
